The footer binding looks up the links view and fails loudly if it is missing, but then drops it, so callers cannot reach it. Only the stub and the help view are reachable. Anyone who wants to configure the links section has to search the hierarchy again by ID, repeating work the binding has already done, and nothing checks the type of what they find. The links view should be reachable from the binding the same way the other two views are. The class and constructor comments should then describe what is actually exposed.

Today `bind` makes three lookups through `ViewBindings.findChildViewById`: the `ViewStub` under `ViewIds.STUB_ID`, the `FooterHelpView` under `ViewIds.HELP_VIEW_ID`, and the `FooterLinksView` under `ViewIds.LINKS_VIEW_ID`. Each is null-checked in turn, and a `NullPointerException` names the first missing resource. All three references are passed to the private constructor. The constructor stores only `stub` and `helpView` and ignores the `linksView` parameter. Its own Javadoc says so: linksView is accepted to match bind's lookups, and only stub and helpView are assigned.

That is the gap. The binding insists that the links view exists and will refuse to bind a layout without it, yet it gives the caller no way to reach it. The footer view in the UI package uses `binding.stub` to set a layout resource and inflate it, and `binding.helpView` to call `setupView`. If it ever needs to set up the links section, it has to call `findViewById` with `ViewIds.LINKS_VIEW_ID` itself and cast the result. That repeats a lookup the binding has already done and checked, and it moves a type assumption into every caller that the binding could carry once.

The fix is to expose the links view as a third public final field, typed `FooterLinksView`, next to `helpView` and `stub`, and assign it in the constructor. The constructor already receives the reference, so no new lookup or parameter is needed. `bind` stays exactly as it is.

I also considered keeping the field private and adding a getter. The class already exposes its views as public final fields, and callers read them that way, so a getter for just one view would be the odd one out. A plain field keeps the access pattern uniform: `binding.stub`, `binding.helpView`, `binding.linksView`. I also decided against making the links lookup optional and leaving the field nullable. That would change what `bind` throws for layouts that lack the view, and nothing asks for that. The binding currently promises all three views are present, and the new field inherits that promise.

Two comments become false and need mending. The file header ends by saying the stub and the help view are exposed as fields; it should now say all three are. The constructor's Javadoc exists only to explain why the links parameter is not stored. Once it is stored, that explanation is wrong, and there is nothing left worth saying about the constructor, so the comment goes. The header's description of the lookup order and the first-missing-ID behaviour stays accurate, as does the inline comment in `bind`.

The constructor assignments are column-aligned: `this.stub      = stub;` and `this.helpView  = helpView;` both put the equals sign in the same column. `this.linksView` is one character longer than `this.helpView`, so with a single space it lands in that same column, and the style holds. The new field declaration goes with the other two public fields, in the same `public final` form.

Edge cases are few, because the field is only ever set from a reference that `bind` has already null-checked. Take a root where all three IDs resolve. Today the caller gets a binding whose `stub` and `helpView` are set, and the links view is unreachable through it. After the change, `linksView` holds the same instance `findChildViewById` returned for `ViewIds.LINKS_VIEW_ID`. Take a root that has the stub and help view but lacks the links view. Today and afterwards alike, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `ViewIds.LINKS_VIEW_ID`, and no binding is built. So no path produces a binding with a null `linksView`.

Nothing else has to change. `inflate` still requires a non-null parent, inflates `ResourceIds.FOOTER_LAYOUT_ID` into it and binds the parent, so `getRoot()` still returns the parent. The footer view's existing uses of `stub` and `helpView` compile and behave the same, because those fields keep their names, types and values. Adding a public field to a final class breaks no existing caller. The constructor signature is unchanged because it was already private and already took the links view.

A test should inflate or construct a root containing the three IDs, call `bind`, and assert that `linksView` is the very instance found under `ViewIds.LINKS_VIEW_ID`. The same assertions for `stub` and `helpView` should show that the existing fields are unaffected. A second case should drop the links view from the root and check that `bind` still throws with the links resource name in the message. That pins down that exposing the field did not loosen the requirement. Checking `getRoot()` against the parent passed to `inflate` would also confirm the root handling is untouched.

@@ -2,8 +2,8 @@
  * Binds a footer layout containing a ViewStub, a FooterHelpView and a FooterLinksView to typed
  * fields. inflate attaches the layout to a non-null parent and binds that parent, so getRoot()
  * returns it. bind requires all three views and throws NullPointerException naming the first
- * missing ID, checking the stub, then the help view, then the links view. The stub and the help
- * view are exposed as fields.
+ * missing ID, checking the stub, then the help view, then the links view. All three views are
+ * exposed as fields.
  */
 package app.ui.binding5;
 
@@ -28,15 +28,14 @@
 
     public final FooterHelpView  helpView;
     public final ViewStub stub;
+    public final FooterLinksView linksView;
 
-    /**
-     * linksView is accepted to match bind's lookups; only stub and helpView are assigned.
-     */
     private FooterViewBinding(View rootView, ViewStub stub, FooterHelpView helpView, FooterLinksView linksView) {
         this.rootView = rootView;
 
         this.stub      = stub;
         this.helpView  = helpView;
+        this.linksView = linksView;
     }
 
     @Override
